The order search sends the start and end dates exactly as they appear on screen. If the user picks an end date that comes before the start date, the query goes out with a reversed range. The server then probably finds nothing, and the user sees an empty list with no hint of the cause. When both dates are valid yyyy-MM-dd days but in the wrong order, the search should treat them as the same range in the right order. Any other date text should still be sent untouched, so unusual input keeps its current behaviour.

The run method reads the keyword, start date and end date from `searchKeyInput`, `startDateView` and `endDateView`. It puts them into the request JSON under "startDate" and "endDate" with no check at all. The comment above those reads says the dates go out exactly as shown: either yyyy-MM-dd from setDefaultDateRange, or whatever the calendar screen returned. Nothing stops the two values from arriving in the wrong order. A user who moves only the start date forward past the current end date produces such a pair. A reversed range is almost certainly empty on the server side, so the thread sends code 0 with `activity.orders` cleared. To the user it looks as if there are simply no orders.

The fix belongs in this thread rather than in the views. The thread is the one place where both dates are read together just before they are sent. It cannot write the corrected values back into the views, because run executes off the main thread and touching the TextViews there is not allowed. So the correction only affects what is sent. The screen keeps showing what the user picked, and the results cover the intended span. I think that is acceptable for a small feature. Fixing the display would mean a change in the activity or the calendar screen, which is outside this thread.

I could reject a reversed range with an error code instead. That would need a new `what` value, and the activity's handler probably only knows 0, 1 and 2. Code 2 without a reason already means "missing response", so reusing it would be misleading. Swapping quietly needs no new contract with the handler, and the server still gets a well-formed query.

Comparing the two values as strings is tempting, because zero-padded yyyy-MM-dd sorts correctly as text. But the comment admits the calendar screen may return something else. A plain string comparison could then swap two values that are not dates at all. So I parse each side strictly with a SimpleDateFormat on the pattern yyyy-MM-dd, set non-lenient and with a fixed Locale.US so digits and month handling do not depend on the device. I swap only when both sides parse and the start is strictly after the end. If either side is empty, fails to parse, or has trailing characters, nothing changes and the pair goes out as shown, just as today.

For parsing I use the ParsePosition overload instead of parse(String). The plain overload stops at the end of a match and ignores trailing text, so "2015-06-01xyz" would count as a date. With a ParsePosition I can require that the whole trimmed string is consumed. That variant also returns null instead of throwing, which keeps the helper free of a ParseException catch. Non-lenient mode matters too. A lenient format would roll "2015-02-30" forward into March and might then trigger a swap based on a date the user never chose. Strictly parsed, that value is refused and left alone.

Here is one example. The start view shows "2015-06-30" and the end view shows "2015-06-01". Today the request carries startDate "2015-06-30" and endDate "2015-06-01". With the change, both parse, the first is after the second, and the request carries startDate "2015-06-01" and endDate "2015-06-30". If the start is "2015-06-01" and the end is "2015-06-30", nothing moves. Equal dates such as "2015-06-15" on both sides also stay as they are, because `after` is false for the same instant.

Now an input that must stay untouched. The start is "2015-02-30" and the end is "2015-01-01". The start fails strict parsing, so the helper reports false and both strings go out unchanged, exactly as today. An empty start view behaves the same way. The helper returns null for blank text, so no swap happens.

The new pieces are the java.text and java.util imports, a pattern constant and two small static helpers at the end of the class. The swap itself sits right after the three view reads. I also need to correct the comment above those reads and the file's header description, since both say the dates go out exactly as shown. The keyword, user id, product id, status, partner value, the request path and all handler codes stay as they are. The change only decides which of the two displayed strings goes under which key.

A test should cover four cases. First, a reversed valid pair is sent swapped. Second, an ordered pair and an equal pair are sent unchanged. Third, an impossible day such as "2015-02-30" blocks any swap. Fourth, a value with trailing text, such as "2015-06-30 " followed by letters, is treated as unreadable. Leading or trailing spaces alone are trimmed only for the comparison. The strings actually sent keep their original spacing.

The sole caller builds the thread with the activity and a status and starts it. Its constructor and its reads of the activity's fields do not change, so that call works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one order search off the main thread. It reads the keyword and date range straight from the
- * activity's views and posts them with the user id, a fixed product id, the tab's status and a
+ * activity's views, putting two valid yyyy-MM-dd dates back in order when the start falls after
+ * the end, and posts them with the user id, a fixed product id, the tab's status and a
  * partner value from resources. It then refills activity.orders from the reply's "list" array
  * before sending code 0 to the handler. JSON errors send code 1, and a missing response or success
  * false sends code 2. The orders list is cleared only once success is confirmed, so earlier
@@ -21,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class OrderListThread extends Thread {
 	final KFuPayOrderManagerActivity activity;
+
+	/** Format of the dates shown in the activity's start and end views. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 2 for paid, 1 for unpaid and 0 for all, as chosen in OrderSearchClickListener, and sent as a
@@ -40,11 +49,17 @@
 		String userId = UserPrefs.getInstance(activity.getApplicationContext()).getUserId();
 		String statusStr = "" + this.status;
 		String key = activity.getResources().getString(R.string.key2);
-		// The dates go out exactly as shown: yyyy-MM-dd from setDefaultDateRange, or whatever the
-		// calendar screen returned.
+		// The dates go out as shown: yyyy-MM-dd from setDefaultDateRange, or whatever the
+		// calendar screen returned, except that two valid dates given in reverse order are
+		// swapped so the start comes first. The views themselves are left as they are.
 		String searchKey = activity.searchKeyInput.getText().toString();
 		String startDate = activity.startDateView.getText().toString();
 		String endDate = activity.endDateView.getText().toString();
+		if (isAfter(startDate, endDate)) {
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -125,4 +140,34 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Whether first names a later day than second. Both must be yyyy-MM-dd dates; if either is
+	 * empty or cannot be read strictly in that format, false is returned so the pair is sent
+	 * exactly as shown.
+	 */
+	private static boolean isAfter(final String first, final String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		if ((null == firstDate) || (null == secondDate))
+			return false;
+		return firstDate.after(secondDate);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date without leniency, so an impossible day is refused rather than
+	 * rolled forward, and trailing text is not ignored. Returns null for anything else.
+	 */
+	private static Date parseDate(final String text) {
+		if ((null == text) || (text.trim().length() == 0))
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if ((null == date) || (position.getIndex() != trimmed.length()))
+			return null;
+		return date;
+	}
 }
